When the progress perspective is not registered, clicking the status bar progress button while the primary window is active does nothing, and the user gets no hint why. The button should still lead to progress information: in that case, show the progress view in the primary window. Clicks that work today must behave as before, and a click with no window to use should simply do nothing.

The click handler picks one of two outcomes. If the designer window is the active workbench window, it takes that window's active page and shows the progress view there. Otherwise it looks up `com.ibm.rcp.ui.perspectives.ProgressPerspective` and switches the primary window to it, but only when the lookup returns a descriptor. When the descriptor is null, that branch finishes without doing anything, not even raising an exception that the `WorkbenchException` handler could log. The user presses a button that looks live and sees no reaction.

The other branch already holds the sensible substitute, because it knows how to show the progress view on a page. What ties it to the designer window is only the condition and the use of `window2`. I therefore do the perspective lookup before the decision and work out a target: `window2` when the designer is active, `window` otherwise. The view branch then runs when the designer is active or when the descriptor is null. I prefer this to adding a second view call inside the perspective branch, since a failure there would land in the `WorkbenchException` handler, away from the one that deals with `PartInitException` for the view.

With the primary window active and a null descriptor, the present condition `window2 == workbench.getActiveWorkbenchWindow()` is false, the inner null check fails too, and nothing opens. Under the new condition the second operand is true, the target is the primary window, and its active page is asked for the view. With the primary window active and the perspective registered, both operands are false, so the same `showPerspective` and `setIcon` calls run in the same order. With the designer active, the first operand is true and the target is `window2`, whether or not the perspective exists. The lookup now happens on that path as well, but its result does not alter the outcome there.

The fallback brings the primary window into a place where only the designer window was used before. Today a missing perspective combined with a null primary window is harmless, and an unguarded `getActivePage()` call would turn it into a `NullPointerException`. I let a null target yield a null page, which the existing `page != null` check already skips. This also covers the corner where both the designer window and the active window are null: the comparison is true there, and the present code dereferences null. The inner descriptor check becomes redundant, because the perspective branch is only reached with a non-null descriptor, so it goes away along with the late lookup.

The class comment has to mention the fallback, or it would misstate what a click does. The status bar manager's construction of the item and the job listener's `show` calls are not involved. A test should pin down four cases: designer active, primary active with the perspective registered, primary active without it, and no window available. The third should check that the view is requested on the primary window's page and that no perspective switch is attempted.

@@ -39,7 +39,8 @@
  *
  * Clicking the button shows the progress view when the designer window is
  * the active window; otherwise it switches the primary window to the
- * progress perspective.
+ * progress perspective, or shows the progress view there when that
+ * perspective is not registered.
  */
 
 class ProgressIndicatorItem extends ContributionItem {
@@ -140,14 +141,25 @@
                 IWorkbenchWindow window2 = NoteswcPluginUtil.getDesignerWindow();
                 IWorkbench workbench = PlatformUI.getWorkbench ();
                 
+                // Looked up first so a missing perspective leads to the progress view instead of
+                // raising an exception.
+                IPerspectiveRegistry pRegistry = workbench.getPerspectiveRegistry();
+                IPerspectiveDescriptor perspDescriptor = pRegistry.findPerspectiveWithId("com.ibm.rcp.ui.perspectives.ProgressPerspective");
+
                 // Reference comparison. If there is no designer window (null) while some window is
-                // active, the else branch runs and the primary window switches perspective.
-                if (window2 == workbench.getActiveWorkbenchWindow()){
+                // active, the primary window is the target.
+                boolean designerActive = window2 == workbench.getActiveWorkbenchWindow();
+                IWorkbenchWindow target = designerActive ? window2 : window;
+
+                // The designer window always gets the view; the primary window gets it only when
+                // there is no perspective to switch to.
+                if (designerActive || perspDescriptor == null){
                     IWorkbenchPage page;
                     try
                     {
-                        // The designer window may have no open page; then nothing is shown.
-                        page = window2.getActivePage();
+                        // There may be no target window, or it may have no open page; then nothing
+                        // is shown.
+                        page = target != null ? target.getActivePage() : null;
                         
                         if(page != null){
                             // The view id is a plain string; if no view has this id, showView
@@ -168,18 +180,11 @@
                 else{
                     try
                     {
-                        IPerspectiveRegistry pRegistry = workbench.getPerspectiveRegistry();
-                        // Looked up first so a missing perspective is skipped quietly instead of
-                        // raising an exception.
-                        IPerspectiveDescriptor perspDescriptor = pRegistry.findPerspectiveWithId("com.ibm.rcp.ui.perspectives.ProgressPerspective");
-
-                        if (perspDescriptor != null) {
-                            // The perspective opens in the primary window even when another window
-                            // is active.
-                            workbench.showPerspective("com.ibm.rcp.ui.perspectives.ProgressPerspective", window);
-                            // Gives the perspective's switcher entry this item's progress icon.
-                            NoteswcPlugin.getDefault().getSwitcherService().setIcon(window, perspDescriptor, getImage ());
-                        }                  
+                        // The perspective opens in the primary window even when another window
+                        // is active.
+                        workbench.showPerspective("com.ibm.rcp.ui.perspectives.ProgressPerspective", window);
+                        // Gives the perspective's switcher entry this item's progress icon.
+                        NoteswcPlugin.getDefault().getSwitcherService().setIcon(window, perspDescriptor, getImage ());
                     }
                     catch (WorkbenchException e1)
                     {
